The French bundle writes out the same two naming-rule sentences twice, in the invalid user name message and the invalid installation name message. A wording fix to one can easily miss the other, and the two messages would then state different rules. The rule text should exist once, and both messages should keep exactly their current wording.

Two entries in contents_ end with the same two lines. USER_NAME_VALIDATOR_TEXT is built from four concatenated literals, and NO_INSTANCE_VALID from three. Both finish with "Vous pouvez inclure des tirets ou des caractères de soulignement.\n" followed by "Vous ne pouvez pas utiliser de caractères spéciaux.". The sentences describe one rule about which characters a name may contain. Because they are typed twice, a translator who corrects one copy leaves the other message saying something different.

I plan to move those two lines into one private static final String and end both entries with a concatenation of it. That makes it a compile-time constant expression. The rows of contents_ therefore still hold plain Strings that are identical to today's, and declaration order cannot affect class initialisation. I will make it private and keep it out of contents_, so it does not become a key and getContents returns the same key set. I considered putting the shared text in its own bundle row and having the code combine the two at lookup time. That would add a key the other locales lack, and it would make callers do the joining, so I am not doing it. The fragmented literals in DISSE0168W_MESSAGE and DIRECTORY_NO_READABLE have a different kind of awkwardness and are not duplicated, so I am leaving them as they are.

The shared text has no apostrophe and no {0}. MessageFormat quoting therefore does not matter for it, and each message's own doubled apostrophes stay in the parts that are not shared. The constant contains only the two closing lines. The "Ce nom doit commencer par une lettre." line stays only in USER_NAME_VALIDATOR_TEXT, and the first line of each message stays its own. A test should compare both strings character for character with their current values.

Formatting NO_INSTANCE_VALID with the argument abc gives "abc" n'est pas un nom d'utilisateur correct., a newline, then the two rule lines. It gives this both before and after the change. USER_NAME_VALIDATOR_TEXT with abc also produces the same four lines as before, ending in "Vous ne pouvez pas utiliser de caractères spéciaux.". No change is visible to any caller.

@@ -73,6 +73,15 @@
 
 
     /**
+     * The two closing sentences shared by USER_NAME_VALIDATOR_TEXT and NO_INSTANCE_VALID, kept
+     * once so both messages state the same naming rules. This is not a key and no row of
+     * contents_ uses it on its own.
+     */
+    private static final String NAME_RULES =
+        "Vous pouvez inclure des tirets ou des caractères de soulignement.\n" +
+        "Vous ne pouvez pas utiliser de caractères spéciaux.";
+
+    /**
      * Every key occurs once, so no row shadows another, and row order does not affect lookup.
      * Formatted with the argument /opt/tws, NO_DIRECTORY gives le répertoire "/opt/tws" n'existe
      * pas ou est en lecture seule, because MessageFormat reduces each '' to '.
@@ -85,8 +94,7 @@
         {USER_NAME_VALIDATOR_TEXT,
                                        "\"{0}\" n''est pas un nom d''utilisateur valide.\n" +
                                        "Ce nom doit commencer par une lettre.\n" +
-                                       "Vous pouvez inclure des tirets ou des caractères de soulignement.\n" +
-                                       "Vous ne pouvez pas utiliser de caractères spéciaux."
+                                       NAME_RULES
         },
         {OK_BUTTON_LABEL, "OK"},
         {DISSE0168W_MESSAGE, "Impossible de supprimer le répertoire \"" + "{0}" + "\", car il n''est pas vide."},
@@ -98,8 +106,7 @@
 
         {WRONG_INSTANCE, "Nom d''installation incorrect"},
         {NO_INSTANCE_VALID, "\"{0}\" n''est pas un nom d''utilisateur correct.\n" +
-                                   "Vous pouvez inclure des tirets ou des caractères de soulignement.\n" +
-                                   "Vous ne pouvez pas utiliser de caractères spéciaux."
+                                   NAME_RULES
         },
         {NO_INSTANCE_SELECTED, "Aucune installation sélectionnée"},
         {SELECT_INSTANCE, "Aucune installation n''a été sélectionnée. Sélectionnez une installation."},
